A discovered device that is saved as JSON and read back is not the same device. The discovery time is missing from the saved text, so it always comes back empty, although reading already expects it. Null values are also misread: a null model type becomes the text "null", a null signal strength makes the whole device unreadable, and a null name or address is accepted as text. A restored device should keep its discovery time. A null optional value should count as absent, and a null required value as missing. JSON that is already stored must still load.

The JSON support has two halves that are supposed to mirror each other, and they do not. toJson puts the optional fields one after another and ends with btcMacAddress under btcAddressKey, then returns the string. fromJsonWithFactory reads the same optional fields and then one more, discoveryTime under discoveryMillisKey. So the reader is prepared for a value that the writer never produces, and the has() check on that key is always false for text that came from toJson.

The effect is easy to trace. Take a device with rssi -62 and discoveryTime 1700000000000. Today the text carries "rssi":-62 and no discoveryMillis at all, so the restored device has rssi -62 and discoveryTime null. Once the writer covers the field, the text also carries "discoveryMillis":1700000000000 and the reader hands that number back. Nothing fails loudly today; the value simply disappears, which makes the gap easy to miss.

It matters beyond the one field. DiscoveredDevice is a data class and discoveryTime is a constructor property, so a restored copy is not equal to the device it was saved from whenever a time was set. The probe manager obtains devices from JSON through fromJson, which probably ends up in fromJsonWithFactory, so anything there that looks at the age of a discovery has nothing to work with.

The second weakness is on the reading side, in how null is treated. The optional reads ask has(key) and then call getInt, getLong or getString. But has() is true for a key whose value is an explicit JSON null. For the numeric getters the platform cannot turn that null into a number and throws JSONException, which the surrounding catch converts into a null device. One null signal strength therefore costs the name, the address and everything else.

For strings the outcome is quieter and worse. The platform's getString converts whatever value it finds to text, and the JSON null object prints as null. So "modelType":null gives a device whose model type is the four-letter string "null", and passkey and btcMacAddress behave the same way. Under the new reading, "modelType":null gives a null model type, and "rssi":null gives a device with an unknown rssi instead of no device.

The required strings share that cause. A null friendlyName produces a device named "null", and a null mAddress passes the text "null" to btDeviceFactory, which will probably reject it with an exception that is deliberately not caught here. The contract already says that a missing required key becomes a null result, and a null value is no more usable than a missing one. I treat both alike, and the check runs before the factory is called for the address.

toJson itself never writes JSON null, because it leaves null fields out. Explicit nulls can only come from text that some other code produced or rewrote. I still want the reader to handle them, since its input is a plain string and the two notations mean the same thing to most JSON writers. It also belongs with the first problem: both are about the text and the device agreeing on which values are present.

For the reading I use isNull, which is true both for an absent key and for a JSON null, so one test replaces has() and closes the gap. The opt getters look tempting but do not fit. optInt falls back to 0, which cannot be told apart from a real 0 in serviceDataOptions, and optString falls back to an empty string for a missing key. Null has to stay distinct from every real value here.

I could write isNull into each of the eight optional reads and leave the shape as it is. That repeats the key twice in every line, and the required strings would need a longer form that does not fit in an argument list. Small private extension functions in the companion keep the constructor call readable and put the rule in one place. One generic helper taking a getter would be shorter still, but three typed ones are plainer at the call site and match the explicit style around them.

On the writing side discoveryTime needs a slightly different form from its neighbours. It is a var, so a null check followed by a second read of the property does not give the compiler a non-null Long. A safe call with let reads it once and passes a real Long to put. I prefer that to a check plus a non-null assertion, because the property could in principle change between the two reads. A null time is still left out, as with the other optional fields.

Compatibility is the point I check most carefully. The key name discoveryMillis is already the one the reader uses, so no name changes and no new key is invented. JSON stored earlier lacks the key and still yields a null discoveryTime, exactly as today. Text that held usable values for every field reads the same as before. The string from toJson does become longer when a time is set, so any code that compares such strings directly would notice; that is probably rare but worth a look.

Some behaviour stays on purpose. A value of the wrong kind, such as "rssi":"strong", still throws JSONException inside getInt and still yields a null device, because that is damaged data and not an absent value. Malformed text is handled the same way. Exceptions from btDeviceFactory still reach the caller. A device whose name really is the string "null" is also safe, since isNull matches only the JSON null object and not quoted text.

Several comments need to follow. The toJson comment speaks of has() checks in the reader, which will no longer be true, and it should say what a round trip preserves. That promise has one condition, which I state there: the BluetoothDevice is rebuilt from its address, so equality depends on the factory returning an equal one. The reader's comment must explain null values, and the comment over the keys should say that both sides use each of them, since this is the rule that was broken.

Tests should pin the round trip first: a device with every optional field set, passed through toJson and fromJsonWithFactory with a factory that returns the same BluetoothDevice, must equal the original, discoveryTime included. The same device with all optional fields null must round-trip too. Then come explicit nulls: each optional key alone gives a device with that property null, and each required string alone gives a null result, with the factory never called when mAddress is the null one. Last, text without discoveryMillis must still load with a null time.

@@ -2,7 +2,8 @@
  * Represents a Bluetooth device found during discovery, with its advertised name, addresses,
  * product number and optional service-data values. It can be built from a BLE scan result, from
  * another BluetoothDeviceInfo plus a BluetoothDevice, from a JSON string, or from a Parcel. toJson
- * and fromJsonWithFactory share the private key constants in the companion object. writeToParcel
+ * and fromJsonWithFactory share the private key constants in the companion object and must cover
+ * the same fields, or a device loses data when it is saved and read back. writeToParcel
  * and ParcelCreator must write and read the fields in the same order. The companion also supplies
  * a comparator that orders devices by signal strength.
  */
@@ -101,9 +102,12 @@
     }
 
     /**
-     * Serializes to a JSON string that fromJsonWithFactory can read. Null optional fields are left
-     * out rather than written as JSON null, and the reader's has() checks turn them back into
-     * null.
+     * Serializes to a JSON string that fromJsonWithFactory can read. Every constructor property is
+     * covered, so reading the string back gives an equal device as long as the factory returns an
+     * equal BluetoothDevice for the stored address.
+     *
+     * Null optional fields are left out rather than written as JSON null, and the reader turns a
+     * missing key back into null.
      */
     fun toJson(): String {
         val args = JSONObject()
@@ -120,6 +124,8 @@
         if (modelType != null)          args.put(modelTypeKey,          modelType)
         if (rssi != null)               args.put(rssiKey,               rssi)
         if (btcMacAddress != null)      args.put(btcAddressKey,         btcMacAddress)
+        // discoveryTime is a var, so it is read once here instead of being checked and read again.
+        discoveryTime?.let { args.put(discoveryMillisKey, it) }
         return args.toString()
     }
 
@@ -233,27 +239,30 @@
         }
 
         /**
-         * Required keys are friendlyName, macAddress, productNumber and device.mAddress. A missing
-         * required key or malformed JSON throws JSONException, which becomes a null result.
-         * Exceptions from btDeviceFactory are not caught here. Optional keys are read only when
-         * present and are otherwise null.
+         * Required keys are friendlyName, macAddress, productNumber and device.mAddress. A required
+         * key that is missing or holds JSON null, a value of the wrong kind, or malformed JSON
+         * throws JSONException, which becomes a null result. Exceptions from btDeviceFactory are
+         * not caught here.
+         *
+         * Optional keys that are missing or hold JSON null give a null property, and the rest of
+         * the device is still read.
          */
         fun fromJsonWithFactory(json: String, btDeviceFactory: (String) -> BluetoothDevice) : DiscoveredDevice? {
             try {
                 val args = JSONObject(json)
                 return DiscoveredDevice(
-                    friendlyName =      args.getString(friendlyNameKey),
-                    macAddress =        args.getString(macAddressKey),
-                    productNumber =     args.getString(productNumberKey),
-                    device =            btDeviceFactory(args.getJSONObject(deviceKey).getString(mAddressKey)),
-                    serviceDataOptions =if (args.has(serviceDataOptionsKey)) args.getInt(serviceDataOptionsKey) else null,
-                    passkey =           if (args.has(passkeyKey)) args.getString(passkeyKey) else null,
-                    antId =             if (args.has(antIdKey)) args.getLong(antIdKey) else null,
-                    unitId =            if (args.has(unitIdKey)) args.getLong(unitIdKey) else null,
-                    modelType =         if (args.has(modelTypeKey)) args.getString(modelTypeKey) else null,
-                    rssi =              if (args.has(rssiKey)) args.getInt(rssiKey) else null,
-                    btcMacAddress =     if (args.has(btcAddressKey)) args.getString(btcAddressKey) else null,
-                    discoveryTime =     if (args.has(discoveryMillisKey)) args.getLong(discoveryMillisKey) else null
+                    friendlyName =      args.requiredString(friendlyNameKey),
+                    macAddress =        args.requiredString(macAddressKey),
+                    productNumber =     args.requiredString(productNumberKey),
+                    device =            btDeviceFactory(args.getJSONObject(deviceKey).requiredString(mAddressKey)),
+                    serviceDataOptions =args.optionalInt(serviceDataOptionsKey),
+                    passkey =           args.optionalString(passkeyKey),
+                    antId =             args.optionalLong(antIdKey),
+                    unitId =            args.optionalLong(unitIdKey),
+                    modelType =         args.optionalString(modelTypeKey),
+                    rssi =              args.optionalInt(rssiKey),
+                    btcMacAddress =     args.optionalString(btcAddressKey),
+                    discoveryTime =     args.optionalLong(discoveryMillisKey)
                 )
             } catch (e: JSONException) {
                 return null
@@ -278,7 +287,10 @@
         }
         /**
          * These key names define the JSON format, so renaming one makes previously stored JSON
-         * lose that field when read.
+         * lose that field when read. Each key is used by both toJson and fromJsonWithFactory. A key
+         * used on one side only would silently drop its field between saving and reading.
+         *
+         * Older stored JSON may lack discoveryMillis, which then reads back as a null discoveryTime.
          */
         private const val serviceDataOptionsKey = "serviceDataOptions"
         private const val passkeyKey = "passkey"
@@ -293,6 +305,33 @@
         private const val productNumberKey = "productNumber"
         private const val deviceKey = "device"
         private const val mAddressKey = "mAddress"
+
+        /**
+         * Reads a string that must be there. getString alone would turn JSON null into the text
+         * "null", so JSON null is reported the same way as a missing key.
+         */
+        private fun JSONObject.requiredString(key: String): String {
+            if (isNull(key)) {
+                throw JSONException("No value for $key")
+            }
+            return getString(key)
+        }
+
+        /**
+         * The optional readers rely on isNull, which is true for a missing key as well as for JSON
+         * null. A value of the wrong kind still throws JSONException.
+         */
+        private fun JSONObject.optionalString(key: String): String? {
+            return if (isNull(key)) null else getString(key)
+        }
+
+        private fun JSONObject.optionalInt(key: String): Int? {
+            return if (isNull(key)) null else getInt(key)
+        }
+
+        private fun JSONObject.optionalLong(key: String): Long? {
+            return if (isNull(key)) null else getLong(key)
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<DiscoveredDevice> {
